If the device is rotated while the join settings are being saved, the save is lost from the user's point of view. The recreated screen shows Save again with no progress, and nothing in it waits for the outcome, so the user cannot tell whether the change was applied. A save that is running when a configuration change recreates the screen should carry on in the new screen, with progress shown, Save hidden and the result or error reported as usual. Without a connection at that point, nothing should be sent and Save should stay available.

The activity keeps no record of a running save. The only save-related field next to `group` is `saveMenuItem`, which starts as null and only refers to a menu item. When the user taps Save, `onOptionsItemSelected` checks `NetworkUtils.ensureConnected(this)` and calls `saveGroupSettings()`. That method takes the request data from the `GroupVisibilityFragment` and adds a subscription to the inherited `disposables`. Everything that says "a save is running" lives in that subscription and in the state of the views.

A configuration change throws both away. Android destroys the activity and creates a new instance, whose `onCreateOptionsMenu` inflates `menu_save`, tints the item and leaves it visible. The subscription belongs to the old instance, because its result goes to a `HowMembersJoinSaveConsumer` built with the old `this`. The base class probably disposes `disposables` on destroy, so the result then reaches nobody. The new screen looks idle even though the user has just asked for a save.

Take a group whose join settings the user has changed, and a rotation one second after the tap on Save. Under the present lines the new activity starts with no knowledge of the tap: Save is visible, no progress is shown and no message follows. Under the new lines the old activity stores true under `KEY_RESUME_SAVE`, and the new one reads it in `onPostCreate` and calls `saveIfConnected()`. With a connection, the new instance sends the request again and receives its result. If the user rotates while nothing is being saved, the stored value is false and the new activity behaves as it does today.

I considered keeping the running call alive across the recreation and subscribing to it again from the new activity. That avoids a second request, but the call probably holds a reference to the old activity, which would then stay in memory until the network answers. It also needs a retained object that must be handed over exactly once. Sending the request again from the new instance needs one boolean and reuses the existing save path, including the consumer bound to the right activity.

The cost is that the server may receive the same settings twice, since the first request can already have arrived before the rotation. Both requests set the join settings of the same group, so the second one should leave the group as the first did. This relies on the fragment rebuilding the same request data after it has been restored, which has to be checked in `GroupVisibilityFragment`. If one of its inputs is not restored, the form already shows the wrong choice after a rotation, and that needs fixing there.

The flag has to describe the request and not the look of the toolbar. I set `saveInProgress` right after `buildRequestData()` returns, inside the branch where the container holds a `GroupVisibilityFragment`. If that branch is not taken, no request exists and the flag stays false, so nothing is repeated later. It is cleared in a `doOnEvent` placed after `observeOn(AndroidSchedulers.mainThread())`, which covers success and error alike. The field is therefore only touched on the main thread, and it is already false when `HowMembersJoinSaveConsumer` runs.

I could instead clear the flag in the companion functions that the consumer calls, `hideProgress` and `showSaveAction`. That would tie the meaning of the flag to which of the two the consumer happens to call for a given response. The stream itself knows when the request has ended, so it is the better place, and the companion functions keep their present behaviour.

I store the flag only when `isChangingConfigurations` is also true. Instance state is saved as well when the app goes to the background, and the save may finish there before the process is killed. Restoring a plain true much later would then repeat a save that has already completed, and might overwrite a change made by someone else in the meantime. With the extra condition, that case keeps today's behaviour: the screen comes back with Save available. During a relaunch the old activity saves its state and is destroyed in one pass on the main thread, so a result should not slip in between the two.

The restart belongs in `onPostCreate`, not in `onCreate`. During `onCreate` the restored fragment does not have its view yet, and `buildRequestData()` probably reads from that view. `onPostCreate` runs after `onStart`, when the fragment's view and saved state are back, and it runs once per instance, so no further marker is needed to prevent a repeat on each resume.

The menu needs attention because it may be built after `onPostCreate`. In that case `hideSaveAction` finds `saveMenuItem` still null and cannot hide anything, and a freshly inflated Save item would appear beside the progress. `onCreateOptionsMenu` therefore hides the item when `saveInProgress` is true. If the menu already exists, `hideSaveAction` hides it as usual, so either order gives the same screen. The same check helps whenever the menu is rebuilt in the middle of a save.

The connectivity check now has two callers, the tap and the restart, so it moves into `saveIfConnected()`. A tap behaves as before, and it still counts as handled when there is no connection. On a restart without a connection, `saveInProgress` stays false in the new instance, so Save is visible and the user can try again. A second rotation in that state does not trigger another attempt. A second rotation during a restarted save stores true again, so the save is carried over once more.

A test should recreate the activity while the callable is blocked, then check that Save is hidden in the new instance and that the result reaches it. It should also cover recreation after a finished save and recreation with no save started, where no request may be sent. Another case is recreation while offline, which must leave Save visible. A last one should save the state without a configuration change during a running save and check that the restored screen sends nothing. `HowMembersJoinSettingsActivity.start` keeps its signature and its extra, so the group settings screens that open this activity are not affected.

@@ -5,7 +5,8 @@
  * JoinSettingsUpdateCallable on an io thread with the fragment's request data. The result comes
  * back on the main thread to HowMembersJoinSaveConsumer. The companion's showSaveAction and
  * hideProgress let other classes reach these private UI toggles, and hideSaveAction and
- * showSaveAction switch progress and Save in opposite directions.
+ * showSaveAction switch progress and Save in opposite directions. A save still running when a
+ * configuration change recreates the screen is started again by the new activity.
  */
 package com.cyvovel.ui.activity
 
@@ -41,7 +42,19 @@
     lateinit var group: Group
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * True from the moment the request data is ready to be sent until the result or error is back
+     * on the main thread. It keeps Save hidden in a menu built meanwhile and tells a recreated
+     * activity to start the save again.
+     */
+    private var saveInProgress = false
+
     companion object {
+        /**
+         * Instance state key, true only when a configuration change interrupts a running save.
+         */
+        private const val KEY_RESUME_SAVE = "resumeSave"
+
         /**
          * The group travels as an extra under "group", the key onCreate reads back with
          * getParcelableExtra.
@@ -93,6 +106,8 @@
         if (GroupVisibilityFragment::class.isInstance(fragment)) {
             val settingsFragment = fragment as GroupVisibilityFragment
             val requestData = settingsFragment.buildRequestData()
+            // Set only here, so a container without the settings fragment never counts as saving.
+            saveInProgress = true
             // The subscription joins the inherited disposables, so it can be disposed together
             // with them.
             disposables.add(
@@ -104,6 +119,8 @@
                             )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs for success and error alike, before either consumer below.
+                            .doOnEvent { _, _ -> saveInProgress = false }
                             .subscribe(
                                     HowMembersJoinSaveConsumer(
                                             this
@@ -115,6 +132,16 @@
                                     }
                             )
             )
+        }
+    }
+
+    /**
+     * Common entry for a tap on Save and for a save resumed after recreation. When ensureConnected
+     * returns false nothing is sent and Save stays as it is.
+     */
+    private fun saveIfConnected() {
+        if (NetworkUtils.ensureConnected(this)) {
+            saveGroupSettings()
         }
     }
 
@@ -158,10 +185,36 @@
         }
     }
 
+    /**
+     * Starts the save again if a configuration change interrupted it. This runs after onStart, so
+     * the restored fragment has its view and state back and can build the request data.
+     */
+    protected override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESUME_SAVE)) {
+            saveIfConnected()
+        }
+    }
+
+    /**
+     * Records a running save for the next instance, but only for a configuration change. After
+     * the app has been in the background the save may have finished since the state was stored,
+     * and sending it again much later could overwrite newer settings.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_SAVE, saveInProgress && isChangingConfigurations)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         val saveItem = menu.findItem(R.id.action_save)
         saveItem.setColor(group.groupColor())
+        // A resumed save can start before the menu exists, when hideSaveAction has no item to
+        // hide yet.
+        if (saveInProgress) {
+            saveItem.setVisible(false)
+        }
         // Tinted before being stored, and only from this point do hideSaveAction and
         // showSaveAction affect the item.
         saveMenuItem = saveItem
@@ -173,11 +226,8 @@
         return if (item.getItemId() != R.id.action_save) {
             super.onOptionsItemSelected(item)
         } else {
-            // When ensureConnected returns false nothing is sent, but the tap still counts as
-            // handled.
-            if (NetworkUtils.ensureConnected(this)) {
-                saveGroupSettings()
-            }
+            // Without a connection nothing is sent, but the tap still counts as handled.
+            saveIfConnected()
             true
         }
     }
